When a 2711 card carries only one child template, or none, the banner still behaves as if it has pages to rotate through. It starts auto-scrolling every 3000 ms whenever it becomes visible and shows a page indicator for a single page. There is nothing to scroll to and the lone dot is noise. If the pager was scrolling an earlier, longer template, the scroll timer also keeps running after it switches to the short one.

The banner should stay still on its only page and hide the indicator when there are fewer than two pages. Cards with two or more pages should scroll and show the indicator exactly as they do today.

Right now every path that makes the banner move ends in the same call, viewPager.startAutoScroll(autoScrollInterval). Three places reach it. init() calls it after building the pager. The RxBus subscriber calls it when a visible event arrives and init is already true. bindView calls it when the template is visible, unchanged, and already built. None of them looks at how many pages the bound template has, so itemTemplateList.size() has no say in whether the pager rotates.

Take a template with a single item that becomes visible. init() sets the one-element list on the adapter and attaches the indicator, which presumably draws one dot. It then moves to page 0 and starts auto-scroll with 3000. After that, every visible event or unchanged rebind calls startAutoScroll(3000) again. What the pager does on its timer with only one page depends on AutoScrollViewPager. At best it is a timer that does nothing, and at worst it tries to move to the same or a wrapped page. Neither outcome is what a single-page banner should do.

A template with three items behaves sensibly today. init() sets three pages, attaches the indicator and starts scrolling at 3000 ms, and resumes do the same. That behaviour has to stay exactly as it is.

There is also a stale-state problem when the template changes while visible. Suppose the card showed three pages and is scrolling, and bindView receives a different template with one item. dataChanged is true, so init() runs again. Under the new rule it must not just skip startAutoScroll, because the timer from the earlier template is still running. So the "don't scroll" branch has to call viewPager.stopAutoScroll() explicitly rather than doing nothing.

That leads me to one private helper, resumeAutoScroll(), that replaces all three startAutoScroll call sites. It calls startAutoScroll(autoScrollInterval) when there are enough pages and stopAutoScroll() otherwise. The helper is a small gate in front of the existing call. It keeps the three call sites from drifting apart: if only init() checked the page count, the subscriber's resume path would still start the timer on a one-page banner the next time the card came back on screen.

I considered guarding the whole visibility logic instead, for example skipping init() for short lists. That would be wrong. The adapter still needs its data and the pager still needs its single page set up, because the one page must be shown. The pager must be built normally, and only the scrolling and the indicator should depend on the page count.

The threshold goes into a named constant, MIN_PAGES_TO_SCROLL = 2, next to autoScrollInterval. Two small private helpers use it: canAutoScroll() reads it and compares it with getPageCount(). getPageCount() treats a null itemTemplateList as zero pages. The list comes straight from item.getItems(), and I would rather not assume it is never null when the only question is "how many". This guard sits inside the counting helper and changes nothing else. init() still passes itemTemplateList to the adapter exactly as before.

For the indicator, updateIndicatorVisibility() sets bannerPagerIndicatorView to View.VISIBLE when canAutoScroll() is true and View.GONE otherwise. BannerPagerIndicatorView is a view found with findById, so it is probably an Android View subclass, and setVisibility with android.view.View constants is the natural way to hide it. This is the only new dependency, so android.view.View needs importing. The call goes into init() after attach and setCurrentItem, just before resumeAutoScroll().

Indicator visibility only changes inside init(). It does not need to change on the resume paths, because resuming never changes the page list. A resume only happens when init is true, meaning the pager was built for the current items. bindView keeps init true only when the template is the same according to TemplateUtils.isSame, which I take to mean the items are probably the same too.

The hidden branches need nothing new. The subscriber's hidden case and bindView's hidden case both call stopAutoScroll(). That is already correct for any page count, and stopping an idle pager should be harmless. bindView's handling of init when hidden and the data changed also stays as it is. The next visible event runs init(), which now sets the indicator and picks start or stop from the new page count.

Comments have to follow the behaviour. The class header says a visible signal "resumes scrolling". I am adding a sentence that fewer than two pages means no auto-scroll and a hidden indicator. The doc on autoScrollInterval says it is "Passed to every startAutoScroll call, both on the first build and on each resume". That stays true, since every startAutoScroll call still gets it, but startAutoScroll is no longer reached unconditionally, so I qualify it. The bindView comment "Otherwise, just resume scrolling" becomes "resume scrolling if there is more than one page".

Two examples check the new lines. A visible template with one item gives getPageCount() == 1, so canAutoScroll() is false. init() sets the indicator to GONE and resumeAutoScroll() calls stopAutoScroll(). A later visible event reaches resumeAutoScroll() again and stops instead of starting, so startAutoScroll(3000) is never called. A visible template with three items gives getPageCount() == 3 and canAutoScroll() is true. The indicator is VISIBLE and startAutoScroll(3000) runs in init() and on every resume, exactly as now. An empty or null list counts as zero pages and behaves like the one-item case.

A test should cover both sides of the threshold: one item gives no scroll and a hidden indicator, and two items give scrolling and a visible indicator. It should also cover the switch from a three-item template to a one-item template while visible, asserting that stopAutoScroll() is called so the old timer does not survive. It should cover the reverse switch too: a one-item template that is later rebound with several items while visible should show the indicator again and start scrolling. Finally, a visible RxBus event on an already-built single-page card must not start scrolling.

@@ -5,13 +5,15 @@
  * OnAdapterStateChangeEvent messages from RxBus, subscribed while the view is attached. A visible
  * signal runs init() when the pager has not been built for the current template, and otherwise
  * resumes scrolling. A hidden signal stops scrolling. The init flag is the shared state that picks
- * between building and resuming.
+ * between building and resuming. A banner with fewer than two pages never auto-scrolls and hides
+ * its page indicator, since there is nothing to rotate to.
  */
 package com.ll.fishreader.modulation.view.impl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.ll.fishreader.R;
 import com.ll.fishreader.RxBus;
@@ -35,9 +37,16 @@
     private BannerPagerIndicatorView bannerPagerIndicatorView;
 
     /**
-     * Passed to every startAutoScroll call, both on the first build and on each resume.
+     * Passed to every startAutoScroll call, both on the first build and on each resume, as long as
+     * the bound template has enough pages to scroll through.
      */
     private int autoScrollInterval = 3000;
+
+    /**
+     * The smallest number of pages for which the banner auto-scrolls and shows its page indicator.
+     * With fewer pages there is nothing to rotate to, so the pager stays still on its only page.
+     */
+    private static final int MIN_PAGES_TO_SCROLL = 2;
 
     /**
      * True once init() has given the pager the bound template's pages. Until then (and again after a
@@ -75,7 +84,7 @@
                 .subscribe(event -> {
                     if (event.isVisibleToUser) {
                         if (init) {
-                            viewPager.startAutoScroll(autoScrollInterval);
+                            resumeAutoScroll();
                         } else {
                             init();
                         }
@@ -110,8 +119,43 @@
         // Starts from the first page, since the same pager may already have shown an earlier
         // template.
         viewPager.setCurrentItem(0);
-        viewPager.startAutoScroll(autoScrollInterval);
+        // The indicator and the scrolling follow the page count of the template just built.
+        updateIndicatorVisibility();
+        resumeAutoScroll();
         init = true;
+    }
+
+    /**
+     * Counts the pages of the bound template. A template without items has no pages.
+     */
+    private int getPageCount() {
+        return itemTemplateList == null ? 0 : itemTemplateList.size();
+    }
+
+    /**
+     * Whether the bound template has enough pages for the banner to rotate through them.
+     */
+    private boolean canAutoScroll() {
+        return getPageCount() >= MIN_PAGES_TO_SCROLL;
+    }
+
+    /**
+     * Starts scrolling with autoScrollInterval when there is more than one page. Otherwise makes
+     * sure the pager is still, since it may have been scrolling an earlier template's pages.
+     */
+    private void resumeAutoScroll() {
+        if (canAutoScroll()) {
+            viewPager.startAutoScroll(autoScrollInterval);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Shows the page indicator only when there are pages to switch between.
+     */
+    private void updateIndicatorVisibility() {
+        bannerPagerIndicatorView.setVisibility(canAutoScroll() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,11 +168,11 @@
 
         if (templateCard2711.isLocalIsVisibleToUser()) {
             // Rebuild when the template differs from the cached one or the pager was not built for
-            // it. Otherwise, just resume scrolling.
+            // it. Otherwise, just resume scrolling if there is more than one page.
             if (dataChanged || !init) {
                 init();
             } else {
-                viewPager.startAutoScroll(autoScrollInterval);
+                resumeAutoScroll();
             }
         } else {
             // A new template waits for the visible event to rebuild the pager.
